Once a chain of runnables has started there is no way to stop it. A view that starts a chain to download, decode and show an image cannot drop that chain when it moves on to another image. A screen that is closing cannot stop a feed load either. Every next and fail runnable still runs and may act on a stale target. Any runnable in a chain should be cancellable from any thread. After a cancel, nothing further down should start, subclasses should be able to skip long work whose result would be discarded, and a cancelled chain should be able to run again later.

Today run() is a plain dispatcher. If Success is true it loops over nextRunnables in order, sets each one's PreviousRunnable to this and calls its run() on the same thread. Otherwise it hands over to failRunnable if there is one. Subclasses do their work first, set Result and Success and then call super.run(). Nothing in this path ever asks whether the continuation is still wanted. The only way a chain stops early is Success being false with no fail runnable set.

That becomes a problem because the work in these chains is slow and often tied to something short-lived. There are runnables that do HTTP GETs, cache reads, bitmap encoding and drawable setting through the shared Handler. Once the first runnable is started, the owner has no handle that stops the rest. The natural place to add one is the base class, since it is the only code that every hop of every chain passes through.

I want a per-runnable cancelled flag, set by cancel() and cleared by clearCancel(). The field is volatile, because the cancel almost always comes from the UI thread while the chain runs on a worker thread. Without volatile, the worker could keep reading a cached false.

The obvious design the code invites is to push the flag downwards. cancel() would walk nextRunnables and failRunnable and mark every reachable runnable. I am not doing that. Runnables are plain objects that can be shared: one toast-showing fail runnable could be set as the fail runnable of many chains. Marking it would silently break chains that were never cancelled. It would also miss runnables added after the cancel. Pushing down also needs its own cycle handling over the graph.

Instead, isCancelled() looks upwards along PreviousRunnable. That link is set just before each runnable is started, so at the moment a runnable finishes its work it points at the runnable that actually started it in this run. Walking up from this to the root and asking whether any of them is cancelled answers exactly "was the chain I am part of cancelled above me?". A shared runnable only inherits the cancellation of the chain that is running it right now. Cancelling the first runnable stops the whole chain. Cancelling a middle one stops only what hangs below it. Nothing outside the cancelled runnable has to be touched, so clearCancel() on that one runnable is enough to make the chain runnable again. That fits the existing promise in the run() doc that the lists are kept so a chain can run again.

The upward walk needs a guard. A chain can loop: A's next is B and B's fail runnable is A, for a retry. After one round, A.PreviousRunnable is B and B.PreviousRunnable is A, and a naive walk never ends. I keep a set of visited runnables and stop at the first repeat. I use an IdentityHashMap as that set rather than a HashSet, because a subclass could override equals and hashCode, and identity is what matters here. This needs an import of java.util.IdentityHashMap next to ArrayList.

There are two checks in run(). The first sits at the very top: if the chain is cancelled, neither the next runnables nor the fail runnable start. The second sits inside the loop before each next runnable. The chain runs depth-first, so everything below the first next runnable finishes before the second starts, and a cancel can easily arrive in the middle. Without the loop check, the second and later siblings would still start. Setting PreviousRunnable moves after the check, so a runnable that never starts keeps its old link. The fail branch needs no extra check, because the top one already covers it.

When run() stops for a cancel it calls a new protected onCancelled() hook, which is empty in the base class. A subclass that holds something costly in Result, such as a decoded bitmap, can override it and drop it there. The hook runs on whatever thread called run(), which I state in its doc. Each runnable's hook runs at most once per run, because both checks return straight away. A parent whose last next runnable was cut short does not get its own hook. Its continuation already ran to the end of its list, so nothing of its own was skipped.

isCancelled() is public on purpose. A subclass can call it before starting a download and skip the request entirely, instead of doing the work and only being stopped at super.run(). The base class cannot interrupt work already under way, and the docs say so: work in progress finishes, and only what comes after it is held back.

An example: A with Success true has next B, and B has next C. Today A.run() starts B, B downloads, sets Success and calls super.run(), and C runs whatever the owner wants. With the new lines, suppose the UI thread calls A.cancel() while B is downloading. B still finishes its download, but in super.run() isCancelled() walks from B to A, finds A's flag set, calls B.onCancelled() and returns, so C never starts. Second example: A has two next runnables, B1 and B2, and A is cancelled while B1's subtree runs. Today B2 still starts. With the new lines the loop check sees the flag before B2, calls A.onCancelled() and returns. After A.clearCancel(), running A again behaves exactly as it does today.

Callers that never cancel see no difference. cancelled starts false, isCancelled() returns false for every runnable, and both checks fall through to the present behaviour. The fields Result, Success and PreviousRunnable, the order of next runnables and the fail path are unchanged. One edge case remains. A runnable that was once started inside another chain and later run directly as a root keeps its stale PreviousRunnable, so it would see that old chain's cancellation. Some existing code probably already walks PreviousRunnable up to the root in the same way, so the chains probably do not reuse runnables like that, but it is worth keeping in mind. I also update the file header and the run() doc so they describe cancellation.

A test should pin down several things. Cancelling the root before run() starts no next runnable and no fail runnable. Cancelling the root from inside the first of two next runnables keeps the second from running. Cancelling a middle runnable leaves its siblings alone. A looping A→B→A fail chain returns from isCancelled() instead of hanging. clearCancel() makes the same chain run fully again. onCancelled() is called exactly once on the runnable whose continuation was stopped.

@@ -3,12 +3,14 @@
  * and after a subclass's work run() calls either all the next ones or the fail one. Before each
  * call it sets the callee's PreviousRunnable, so the callee can read this runnable's Result. The
  * whole chain runs depth-first on one thread; any switch of thread is left to the runnables, which
- * can post through the shared Handler.
+ * can post through the shared Handler. Any runnable can be cancelled from any thread; from then on
+ * no runnable below it starts until the cancel is cleared.
  */
 package libs.oblanex.ChainRunnables;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -39,6 +41,11 @@
 
 	private ArrayList<ChainRunnable> nextRunnables = new ArrayList<ChainRunnable>();
 	private ChainRunnable failRunnable = null;
+	/**
+	 * Set by cancel(); volatile, because a chain is usually cancelled from another thread than the
+	 * one it runs on.
+	 */
+	private volatile boolean cancelled = false;
 
 	public Object Result() {
 		return Result;
@@ -63,14 +70,59 @@
 	}
 
 	/**
-	 * Runs synchronously on the calling thread. The lists are kept, so a chain can run again.
+	 * Stops the chain at this runnable. Work already under way finishes, but once it reaches
+	 * super.run() no next or fail runnable starts, neither below this runnable nor below any
+	 * runnable that this one started. Safe to call from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Lets a cancelled runnable run again; runnables below it need no reset of their own.
+	 */
+	public void clearCancel() {
+		cancelled = false;
+	}
+
+	/**
+	 * True if this runnable or any runnable that led to it has been cancelled. Subclasses can check
+	 * it to skip long work, such as a download, whose result would be thrown away.
+	 */
+	public boolean isCancelled() {
+		IdentityHashMap<ChainRunnable, Boolean> seen = new IdentityHashMap<ChainRunnable, Boolean>();
+		ChainRunnable cr = this;
+		// A chain may loop back on itself, for example a fail runnable that retries an earlier
+		// runnable, so each runnable is visited only once.
+		while (cr != null && seen.put(cr, Boolean.TRUE) == null) {
+			if (cr.cancelled) {
+				return true;
+			}
+			cr = cr.PreviousRunnable;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs synchronously on the calling thread. The lists are kept, so a chain can run again. Once
+	 * the chain is cancelled nothing more starts; it runs again only after clearCancel().
 	 */
 	@Override
 	public void run() {
+		if (isCancelled()) {
+			onCancelled();
+			return;
+		}
 		if (Success) {
 			// Depth-first: everything chained below the first next runnable finishes before the
 			// second one starts.
 			for (ChainRunnable next : nextRunnables) {
+				// A cancel that arrives while an earlier next runnable runs keeps the later ones
+				// from starting.
+				if (isCancelled()) {
+					onCancelled();
+					return;
+				}
 				next.PreviousRunnable = this;
 				next.run();
 			}
@@ -79,6 +131,14 @@
 			failRunnable.PreviousRunnable = this;
 			failRunnable.run();
 		}
+	}
+
+	/**
+	 * Called on the running thread instead of starting the next or fail runnables when the chain
+	 * has been cancelled. Does nothing here; subclasses may override it to drop what they hold in
+	 * Result.
+	 */
+	protected void onCancelled() {
 	}
 
 	/**
